A table's layout holds its columns in one fixed order, and nothing in it lets a caller ask for another one. A screen that wants to show the columns in a user's preferred order has to rearrange the definitions and rebuild the whole layout by hand, colours included. We want to ask an existing layout for the same layout with its columns arranged by a list of column keys. Keys that match no column should be ignored, columns the list leaves out should follow in their present order, and no column may be lost or doubled. The existing layout must stay unchanged.

The layout is a value type with final fields: the colours, firstVisibleItem and the List of ColumnDef. The order of that list is what fixes each key's index, and the lookup from key to position is built once in the constructor. So a different column order can only mean a different instance. Today a caller who wants one has to sort the definitions, decide what to do about keys that do not match, and repeat the three colours and firstVisibleItem in a constructor call. The layout has everything needed to do this itself.

I want a method, withColumnOrder, that takes a list of keys and returns a TableStructure. Returning a bare list of columns would be smaller, but then the caller would hold a list whose positions disagree with the lookup of the layout it came from. Going back through the constructor gives the new order a lookup that matches it. That matters because code such as UiHelpers walks structure.columns directly, so a whole layout in the wanted order can be handed to it without any change there.

For the arranging I give every listed key a rank, its place in the list, and sort a copy of the columns by that rank. Columns whose key is not listed all share one rank that is higher than any listed one. The obvious alternative is to walk the keys, pick each column through the lookup and then append whatever is left. That needs separate bookkeeping for what has been placed, and it goes wrong with repeated keys. Sorting a copy can neither drop nor double a column, because it only permutes what is there.

Take columns with keys a, b, c and a requested order of c, x, a. Under the present lines the only order to be had from the layout is a, b, c. With the method, c gets rank 0, x rank 1 and a rank 2, and b falls to the shared rank 3. The result is c, a, b, with x having no effect because no column carries it, and the new lookup then puts c at 0, a at 1 and b at 2. An empty key list gives every column the shared rank 0, so the order does not move.

Repeated keys among the columns deserve care, since the lookup keeps the last column for such a key. With keys a, b, a and a requested order of just a, picking through the lookup would put the third column first and leave the first column for later, so after rebuilding, a would point at a different column than before. The list sort is stable, so both a columns come out in their present relative order, followed by b. The key a then maps to position 1, which is the column it meant all along. A key repeated in the request is simpler: putIfAbsent keeps its first rank.

firstVisibleItem is carried over as it is. SortedCellList uses it as the number of leading entries to take from its own cell order, so it is a plain number and not tied to a particular column; translating it to follow a column would change what it means. The colours have nothing to do with column order and are passed straight through.

If the sorted list equals the present columns, I return the same instance. The layout is immutable on its own fields, so sharing it is safe, and it avoids building a second lookup for an arrangement that changes nothing. Otherwise the copy goes to the new instance, and the original list is never sorted in place. The class comment and the comment on columns should both mention the method, since they are where a reader learns that order fixes the index.

A test should pin down the c, x, a case with both the column order and the lookup positions, the unlisted columns keeping their order, and the repeated key still resolving to the same column. It should also check that the source layout's columns are untouched, that the colours and firstVisibleItem survive, and that an empty list or the present order gives back the same instance.

@@ -1,6 +1,8 @@
 /*
  * Value type for a table's layout: row and header colours, the first visible item and the column
  * definitions, plus a lookup from each column key to its position built once in the constructor.
+ * withColumnOrder gives the same layout with its columns arranged by a list of keys; the layout it
+ * is called on never changes.
  * equals, hashCode and toString use the five constructor values and leave out the lookup, which is
  * derived from columns.
  */
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +33,8 @@
     public final long headerColor;
     public final int firstVisibleItem;
     /**
-     * A List of ColumnDef; its order fixes each key's index.
+     * A List of ColumnDef; its order fixes each key's index. Use withColumnOrder to get a layout
+     * with another order and an index that matches it.
      */
     public final List columns;
     /**
@@ -60,6 +66,32 @@
             this.indexByKey.put(columnDef.key, index);
             i = i1;
         }
+    }
+
+    /**
+     * Returns this layout with its columns arranged by keys, a List of ColumnDef keys. Keys that no
+     * column has are ignored, and a key listed more than once counts at its first place. Columns
+     * whose key is not listed follow the listed ones in their present order, so no column is dropped
+     * or doubled. Colours and firstVisibleItem are carried over. When the order does not change,
+     * this same instance is returned.
+     */
+    public final TableStructure withColumnOrder(List keys) {
+        HashMap<Object, Integer> rankByKey = new HashMap<>();
+        int rank = 0;
+        for (Object key : keys) {
+            rankByKey.putIfAbsent(key, rank);
+            rank++;
+        }
+        // Higher than every listed rank, so unlisted columns sort last.
+        int unlistedRank = rank;
+        ArrayList<ColumnDef> ordered = new ArrayList<ColumnDef>(this.columns);
+        // The sort is stable: columns with the same key keep their relative order. indexByKey holds
+        // the last column of a repeated key, so the key still leads to the same column afterwards.
+        ordered.sort(Comparator.comparingInt(columnDef -> rankByKey.getOrDefault(columnDef.key, unlistedRank)));
+        if (ordered.equals(this.columns)) {
+            return this;
+        }
+        return new TableStructure(this.oddColor, this.evenColor, this.headerColor, this.firstVisibleItem, ordered);
     }
 
     @Override
